When `call()` cannot serve a request, the caller gets the same empty `Bundle` as when it can. This happens for an unknown method name, and for a `receive_response` whose arg or extras are missing, that finds no registered client, or whose client throws. The sending process cannot tell that its response was lost.

In these cases the returned `Bundle` should carry a short reason string under `call_error`, a distinct one for each cause. Successful calls, and auth lookups that simply have nothing to return, must not carry it. A null or empty method still returns null.

The `receive_response` branch has one way of succeeding and several ways of doing nothing, and they all end in the same place. It checks that the arg is non-empty and the extras are non-null, looks up the client, hands the payload to `onReceive`, and falls through to `return result`. If the check fails, if the client is null, or if something throws and is caught, it also falls through to `return result`. In every one of those cases `result` is the fresh `Bundle` made at the top of `call()`, with nothing in it.

The same blur exists for the method name. The chain of `else if` comparisons has no final `else`, so a misspelt or unsupported name matches nothing and comes back as an empty `Bundle`. The comment at the top of `call()` even states this as the contract: any non-empty method, even an unknown one, returns at least an empty `Bundle`. A caller in another process has only that return value to go on, because the stack trace from the catch block is printed in this process and not in the caller's.

Two inputs make it concrete. A call with `receive_response`, the arg `msg_1` and a valid extras `Bundle`, made before any client is registered, returns an empty `Bundle` today, exactly what a delivered message returns. With the new behaviour it returns a `Bundle` whose `call_error` is `no_client`. A call with the method `get_user` and no arg or extras also returns an empty `Bundle` today, and will return one whose `call_error` is `unknown_method`.

I want the reason to travel inside the returned `Bundle`. Throwing would be the other obvious route, but the present catch block shows that a failing client is deliberately kept from breaking the sender, and an exception leaving `call()` could undo that. Returning null is no better: null already means that the method name was null or empty, and code that reads a value straight from the result would probably fail on it. An additional key leaves existing readers alone, since a caller that never looks for `call_error` behaves as before.

A plain boolean such as a delivered flag would be smaller, but it would hide the difference between mistakes in the request and conditions in the receiving process. A missing arg or missing extras will stay wrong however often the caller repeats it, whereas a missing client may be registered a moment later. So I use five reasons: `unknown_method`, `missing_arg`, `missing_extras`, `no_client` and `receive_failed`. They are strings because the other answers here already travel under string keys, and they read well when someone prints the `Bundle`. I make the key and the reasons public constants so that callers need not retype them.

The boundary needs care around the auth lookups. When the auth context is null or empty, the key is left out and callers are told to read that as no context. The headers branch does likewise for a null or empty map. Those are valid answers to valid questions, probably what a signed-out user produces, so neither should gain a `call_error`. I extend the comments at both spots to say so, because once an error key exists the next reader will wonder whether absence counts as an error.

The delivery logic has enough separate exits that I would rather move it to a private method, `deliverResponse`, that returns a reason or null. Keeping it inline would mean setting the key at four nested points, several levels deep inside `call()`. With early returns each failure sits beside its own condition, and `call()` writes the key in one place for that branch and one more in the new final `else`. The combined condition on arg and extras has to split in two, since each half now has its own reason. If both are missing, the arg is checked first and `missing_arg` is what the caller sees.

The try block keeps its present reach: it covers the lookup through `MultiProcessManager` as well as the call to `onReceive`. That means `receive_failed` covers an exception from either. I considered splitting those, but the sender can do nothing different with the distinction, and the stack trace is still printed for whoever debugs this process. What matters more is that `receive_failed` does not prove the client ignored the message, because `onReceive` may throw after doing part of its work. I put that in a comment so nobody treats the value as a safe signal to resend.

The success path should stay as it is. The same log line is written before the hand-over, the arg and the extras go to `onReceive` unchanged, and the result is an empty `Bundle`. I do not add a positive marker for success, because the absence of `call_error` already says it. A client that swallows its own errors and returns normally will still count as a successful delivery, since this class can only observe whether `onReceive` returns or throws.

As for existing callers, `MultiProcessManager` asks for `get_pid` through this provider, and a recognised name like that one never reaches the new `else`, so its answer is not affected. Whoever sends `receive_response` probably ignores the returned `Bundle` today, given that it is always empty. It is still worth checking that no caller relies on `isEmpty()` for that result, as that is the one pattern the new key could disturb.

Two comments become false or incomplete and have to move with the code. The one opening `call()` must say that an unknown method returns a `Bundle` holding only the error, and the class comment should describe `call_error`, as it is the only overview of what this provider answers.

A test should pin each reason to its cause: an unknown name, an empty arg, null extras, both missing at once, no registered client, and a client whose `onReceive` throws. It should also check the negative side, which is easier to break later: a delivered response has no `call_error`, an empty auth context or header map has none either, and a null or empty method still returns null. For the delivered case I would also assert that the client receives the very same arg and extras.

@@ -5,6 +5,10 @@
  * with a non-null context before `contentUri` is read, because both static fields stay null until
  * then. Every other `ContentProvider` operation rejects its call, so all traffic goes through
  * `call()`.
+ *
+ * A call that cannot be served, because its method is unknown or its response cannot be delivered,
+ * returns a Bundle with one of the `ERROR_` reasons under "call_error". The key is absent from
+ * every other answer.
  */
 package com.selrovel.protocol.multiprocess.provider;
 
@@ -25,6 +29,19 @@
 import java.util.Map;
 
 public class MainInfoProvider extends ContentProvider {
+    // Key of the reason string in the Bundle returned for a call that could not be served.
+    public static final String KEY_CALL_ERROR = "call_error";
+    // The method name is none of those that `call()` answers.
+    public static final String ERROR_UNKNOWN_METHOD = "unknown_method";
+    // "receive_response" came with a null or empty arg.
+    public static final String ERROR_MISSING_ARG = "missing_arg";
+    // "receive_response" came without extras.
+    public static final String ERROR_MISSING_EXTRAS = "missing_extras";
+    // No `IpcClient` is registered to take the response.
+    public static final String ERROR_NO_CLIENT = "no_client";
+    // An exception ended the delivery of the response.
+    public static final String ERROR_RECEIVE_FAILED = "receive_failed";
+
     private static String authority;
     public static Uri contentUri;
 
@@ -73,8 +90,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A null or empty method returns null, while any non-empty method, even an unknown one,
-        // returns at least an empty Bundle.
+        // A null or empty method returns null, while any non-empty method returns at least an
+        // empty Bundle. For an unknown method the Bundle holds only "call_error".
         Bundle result = null;
         if (!TextUtils.isEmpty(method)) {
             result = new Bundle();
@@ -85,7 +102,8 @@
             } else if ("get_auth_context".equals(method)) {
                 byte[] context = IPCShareProxy.getAuthSyncContext();
                 // The key is left out when the context is null or empty, so callers must treat a
-                // missing "auth_context" as no context.
+                // missing "auth_context" as no context. That is a normal answer, so it sets no
+                // "call_error".
                 if (context != null && context.length > 0) {
                     result.putByteArray("auth_context", context);
                 }
@@ -93,7 +111,8 @@
                 Map<String, String> headers = IPCShareProxy.getAuthHeaders();
                 if (headers != null && !headers.isEmpty()) {
                     // The map is wrapped so that it can be stored with `putSerializable`; an empty
-                    // or null map leaves the key out.
+                    // or null map leaves the key out, which is a normal answer too and sets no
+                    // "call_error".
                     result.putSerializable("auth_headers", new SerializableStringMap(headers));
                 }
             } else if ("get_org_id".equals(method)) {
@@ -101,21 +120,41 @@
                 // returns.
                 result.putLong("org_id", IPCShareProxy.getMainOrgId());
             } else if ("receive_response".equals(method)) {
-                // Both a non-empty arg and extras are needed; the arg and extras go to `onReceive`
-                // unchanged.
-                if (!TextUtils.isEmpty(arg) && extras != null) {
-                    try {
-                        IpcClient client = MultiProcessManager.getInstance(getContext()).getCallback();
-                        if (client != null) {
-                            TraceLogger.i("%s msg %s ", method, arg);
-                            client.onReceive(arg, extras);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A delivered response leaves the Bundle empty.
+                String error = deliverResponse(method, arg, extras);
+                if (error != null) {
+                    result.putString(KEY_CALL_ERROR, error);
                 }
+            } else {
+                result.putString(KEY_CALL_ERROR, ERROR_UNKNOWN_METHOD);
             }
         }
         return result;
     }
+
+    // Returns null once `onReceive` has returned, or the reason why the response was not delivered.
+    private String deliverResponse(String method, String arg, Bundle extras) {
+        // Both a non-empty arg and extras are needed; if both are missing, the arg is reported.
+        if (TextUtils.isEmpty(arg)) {
+            return ERROR_MISSING_ARG;
+        }
+        if (extras == null) {
+            return ERROR_MISSING_EXTRAS;
+        }
+        try {
+            IpcClient client = MultiProcessManager.getInstance(getContext()).getCallback();
+            if (client == null) {
+                return ERROR_NO_CLIENT;
+            }
+            TraceLogger.i("%s msg %s ", method, arg);
+            // The arg and extras go to `onReceive` unchanged.
+            client.onReceive(arg, extras);
+            return null;
+        } catch (Exception e) {
+            // The client may have handled part of the response before it threw, so this reason does
+            // not mean that sending it again is safe.
+            e.printStackTrace();
+            return ERROR_RECEIVE_FAILED;
+        }
+    }
 }
